Every lifecycle event method in TimerRegistry (pause, resume and all the markX methods) repeats the same four lines: look up the timer by loader name, check for null, call one method, close the block. Seventeen copies of this make the class long. Adding a new event means copying the block again, and nothing keeps the copies alike. Forwarding should happen in one place. Each public method should be a one-line declaration of which timer action it triggers. Behaviour must not change: unknown loader names are still ignored, and the public method names and signatures stay as they are.

The registry keeps a static map from loader name to AdTimer. Apart from register and get, every public method has the same body. It reads the timer with timers.get(adLoaderName), checks that the result is not null, and calls exactly one method on it. The only difference between pause, resume, markLoaded, markFailed, markShown, markClicked, markClosed, markReady, markSkipped, markExpired, markRequested, markFilled, markCancelled, markDismissed, markError, markCompleted and markTimeout is the name of the AdTimer method in the middle line. That is seventeen copies of one idea, and most of the class is that copy.

The cost is practical. When the timer gains another event, the usual step is to copy a neighbouring method and change one identifier. It is easy to copy markShown into a new method and forget to change the inner call. The compiler would not notice, because the result is a valid call to a different event. The same applies to any later change to how an event reaches its timer, such as handling a missing loader differently. Today that change must be made seventeen times, and a reviewer has to check each copy.

I want the lookup-and-forward logic written once. Each public method should then only state which timer action it maps to. The natural tool is java.util.function.Consumer<AdTimer>. A private static helper takes the loader name and a Consumer<AdTimer>. It does the map lookup and the null check, and calls accept on the timer when one exists. Each public method becomes one line that passes a method reference such as AdTimer::pause or AdTimer::markClicked. A reference of that shape is an unbound receiver reference: the first parameter of the Consumer is the receiver. So AdTimer::markLoaded fits Consumer<AdTimer> when markLoaded takes no arguments, and the current call sites show that it takes none. This also holds if some of these methods return a value, because a method reference may discard a non-void result when the target's functional method returns void.

I considered some alternatives that the code invites. One is an enum of event kinds with a switch inside a single public method. That would either replace the public methods, whose names must stay as they are, or sit behind them as an extra layer where the switch is a long table of the same kind. The enum would also carry names that mean nothing outside this class. A second is to keep the methods and only move the null check into a small "find" helper that returns an Optional. Each method would still write timers-lookup-then-call, which halves the duplication rather than removing it. It would also create an Optional on every event for no gain. The Consumer helper removes the whole pattern and costs one lambda-free method reference per call site. The JVM caches non-capturing references like these, so a new allocation per event is unlikely.

I call the helper dispatch and make it private. It is an internal mechanism, and exposing it would let callers send arbitrary consumers against registry-owned timers. That is a new capability nobody asked for. The public surface stays exactly as it is: same method names, same static void signatures, same single String parameter. Any caller that compiles today compiles unchanged and sees the same effect.

The helper keeps the current semantics exactly. It reads timers.get(adLoaderName) once per call, as each method does now, and it does nothing when the result is null. An event for a loader that was never registered is still silently ignored. A null loader name behaves as before as well: HashMap.get(null) returns null when no null key is present, so the call is a no-op. If someone did register under a null name, the timer would be found, just as the present code would find it. No new exception path appears. The consumer is always a non-null method reference supplied by the class itself, so event.accept cannot fail for reasons the old direct call could not. Anything AdTimer throws from inside pause or markError still reaches the caller unwrapped, because Consumer.accept does not wrap exceptions.

Take a concrete case. Suppose register has been called with some name, say "banner", so the map holds a timer under that key. Today pause("banner") looks up the timer, finds it non-null and calls timer.pause() once. After the change, pause("banner") calls dispatch("banner", AdTimer::pause). That looks up the same timer, finds it non-null and calls accept, which invokes timer.pause() once. Now take a name that was never registered, say "interstitial". Today markClicked("interstitial") gets null from the map, the if-condition fails, and nothing happens. After the change, dispatch gets null, its condition fails, and nothing happens. The two paths match in every branch.

Two methods stay as they are on purpose. register does the tokenizing and duration parsing and has a different job, so I do not touch it. That includes the StringDecoder calls and the parsing fallback with its comment. get returns the timer itself rather than acting on it, so it has no event to forward. It stays a direct map read.

The only new dependency is java.util.function.Consumer from the standard library. It needs one new import next to the existing java.util imports, in the same alphabetical grouping. Nothing else in the file's style changes: four-space indentation, braces on the same line, var for locals inside the helper, static methods throughout.

There are some edge cases in method-reference resolution. If AdTimer overloads one of these names, for example a pause that also accepts an argument, the compiler picks the overload that matches Consumer<AdTimer>. That is the no-argument form, the same one the old code called. If an overload made the reference ambiguous, it would be a compile error rather than a silent wrong call, which is the failure mode I prefer. The order of effects inside each method is unchanged: one lookup, then at most one call.

The layout of the class stays recognisable. The helper goes just above pause, where the event methods start, so readers meet the mechanism before its uses. The seventeen event methods keep their current order, with get still between markReady and markSkipped. Anyone looking for a specific method finds it where it was, now three lines long instead of six.

Tests should fix the two branches that matter. For a registered name, each public event method should trigger exactly the matching AdTimer method once. A table-driven test that calls each registry method and checks the timer's resulting state would catch a wrong method reference, which is now the only place an event can be miswired. For an unregistered name, every event method should return normally without throwing, and the map should not gain an entry for that name. That guards against dispatch ever being changed to create timers lazily.

After this, adding an event means one AdTimer method and one three-line registry method that names it. Changing how events reach timers, if that is ever wanted, means editing a single method instead of seventeen.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class TimerRegistry {
 
@@ -33,60 +34,43 @@
         timers.put(adLoaderName, timer);
     }
 
-    public static void pause(String adLoaderName) {
+    private static void dispatch(String adLoaderName, Consumer<AdTimer> event) {
         var timer = timers.get(adLoaderName);
         if (timer != null) {
-            timer.pause();
+            event.accept(timer);
         }
     }
 
+    public static void pause(String adLoaderName) {
+        dispatch(adLoaderName, AdTimer::pause);
+    }
+
     public static void resume(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.resume();
-        }
+        dispatch(adLoaderName, AdTimer::resume);
     }
 
     public static void markLoaded(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markLoaded();
-        }
+        dispatch(adLoaderName, AdTimer::markLoaded);
     }
 
     public static void markFailed(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markFailed();
-        }
+        dispatch(adLoaderName, AdTimer::markFailed);
     }
 
     public static void markShown(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markShown();
-        }
+        dispatch(adLoaderName, AdTimer::markShown);
     }
 
     public static void markClicked(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markClicked();
-        }
+        dispatch(adLoaderName, AdTimer::markClicked);
     }
 
     public static void markClosed(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markClosed();
-        }
+        dispatch(adLoaderName, AdTimer::markClosed);
     }
 
     public static void markReady(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markReady();
-        }
+        dispatch(adLoaderName, AdTimer::markReady);
     }
 
     public static AdTimer get(String adLoaderName) {
@@ -94,65 +78,38 @@
     }
 
     public static void markSkipped(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markSkipped();
-        }
+        dispatch(adLoaderName, AdTimer::markSkipped);
     }
 
     public static void markExpired(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markExpired();
-        }
+        dispatch(adLoaderName, AdTimer::markExpired);
     }
 
     public static void markRequested(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markRequested();
-        }
+        dispatch(adLoaderName, AdTimer::markRequested);
     }
 
     public static void markFilled(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markFilled();
-        }
+        dispatch(adLoaderName, AdTimer::markFilled);
     }
 
     public static void markCancelled(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markCancelled();
-        }
+        dispatch(adLoaderName, AdTimer::markCancelled);
     }
 
     public static void markDismissed(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markDismissed();
-        }
+        dispatch(adLoaderName, AdTimer::markDismissed);
     }
 
     public static void markError(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markError();
-        }
+        dispatch(adLoaderName, AdTimer::markError);
     }
 
     public static void markCompleted(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markCompleted();
-        }
+        dispatch(adLoaderName, AdTimer::markCompleted);
     }
 
     public static void markTimeout(String adLoaderName) {
-        var timer = timers.get(adLoaderName);
-        if (timer != null) {
-            timer.markTimeout();
-        }
+        dispatch(adLoaderName, AdTimer::markTimeout);
     }
 }
